The reward row styles its texts through two long branches, one for a Thai default locale and one for everything else. They make the same calls on the same five views and differ only in the font family and the sizes. Any new view or styling step has to be written twice and kept in step by hand. The button-visibility check has the same problem: two separate branches hide the button in exactly the same way. The logic should be stated once, with only the real differences left, and every row should look and behave exactly as it does now.

In `initInstances`, the row checks `Locale.getDefault().getLanguage().equals("th")` and then runs one of two nearly identical blocks. Each block sets a typeface and a text size on `tvPoints`, `tvPts`, `tvTitle` and `tvDetail`. It then clears the button's transformation method and sets the button's typeface and size. The only differences are whether the Th or En getters of `FontManager` supply the fonts, and which numbers go into `setTextSize`. The duplication exists because the locale decision sits around the whole sequence when it only needs to reach the values.

I want to make the locale decision once and keep it as a boolean. From it I pick one bold and one regular typeface, using the Th or En getter. Every view then gets a single styling call with its own pair of sizes written as `thai ? 24 : 18` and so on. A small private helper that sets the typeface and then the size removes the repeated two-line pattern. `Button` is a `TextView`, so the button can use the same helper. The `setTransformationMethod(null)` call appears in both branches now and only needs to appear once. It keeps its comment about the all-caps styling and still runs before the button's typeface and size are set, as it does today.

I also considered a small table of sizes keyed by locale, or a second helper that takes both sizes and the flag. A table adds a structure for five numbers that are read exactly once. Passing the flag around adds indirection without removing anything. Inline ternaries keep each view's Thai and English size next to each other on one line. That pairing is what a reader needs when adjusting one language's size, and it leaves no second block to forget.

Behaviour has to stay identical, so here are two examples. With a Thai default locale, `tvPoints` currently gets `getFontBoldTh()` at 24 and the button gets `getFontRegularTh()` at 21. After the change, `thai` is true, `bold` is the Th bold font and `regular` is the Th regular font, so the same values result. With a German locale, "de" is not "th". Today the else branch gives `tvPoints` the En bold font at 18 and `tvTitle` the En regular font at 16. After the change, the ternaries pick the En getters and the second numbers, which gives the same fonts and sizes. The branch choice still depends only on the language code, so a region such as "th_TH" behaves exactly as before.

One subtle point is how often the getters run. Today the Thai path calls `getFontBoldTh` twice and `getFontRegularTh` three times. Afterwards each chosen getter runs once and its result is shared. If `FontManager` builds a fresh typeface on each call, sharing one instance across views is harmless, because typefaces are immutable. It is probably cached anyway. The getters for the other language are still never called, because the ternary evaluates only one side. The order stays typeface first, then size, for each view.

`setBtRedeem` has the second copy of the problem. The "smt" and "dealer" branches both set `View.GONE`, so I merge them into one condition joined with `||`. The "user" branch still sets `View.VISIBLE`. For "dealer" the button is GONE before and after. For "admin", or for an empty string from a missing key, no branch matches and the visibility stays unchanged, as the existing comment says. That comment stays accurate.

The new code needs `android.graphics.Typeface` for the two local variables, so that import goes in with the other android imports in alphabetical order. Nothing public changes. The adapter still constructs the row with a context, calls `setIvReward`, `setTvPoints`, `setBtRedeem`, the text setters and `redeemPressed`, and gets the same results. The helper is private and is placed after `initWithAttrs`.

A test should inflate the row under a Thai default locale and under an English one. It should assert the text size of each of the five views (24/22/20/21/21 for Thai, 18/18/16/17/16 otherwise) and check that the button's transformation method is null. A second test should set "smt", "dealer", "user" and some other value in the preferences. It should confirm GONE, GONE and VISIBLE, and that the last value leaves the visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,48 +84,30 @@
 
         FontManager fontManager = new FontManager(getContext());
 
-        // getLanguage returns the ISO code, so only a Thai default locale takes this branch and
+        // getLanguage returns the ISO code, so only a Thai default locale gets the Thai fonts and
         // every other language gets the English fonts. Thai text uses larger sizes, for example
         // points at 24 sp against 18 sp.
-        if(Locale.getDefault().getLanguage().equals("th")) {
-            tvPoints.setTypeface(fontManager.getFontBoldTh());
-            tvPoints.setTextSize(24);
+        boolean thai = Locale.getDefault().getLanguage().equals("th");
+        Typeface bold = thai ? fontManager.getFontBoldTh() : fontManager.getFontBoldEn();
+        Typeface regular = thai ? fontManager.getFontRegularTh() : fontManager.getFontRegularEn();
 
-            tvPts.setTypeface(fontManager.getFontRegularTh());
-            tvPts.setTextSize(22);
+        applyFont(tvPoints, bold, thai ? 24 : 18);
+        applyFont(tvPts, regular, thai ? 22 : 18);
+        applyFont(tvTitle, regular, thai ? 20 : 16);
+        applyFont(tvDetail, bold, thai ? 21 : 17);
 
-            tvTitle.setTypeface(fontManager.getFontRegularTh());
-            tvTitle.setTextSize(20);
-
-            tvDetail.setTypeface(fontManager.getFontBoldTh());
-            tvDetail.setTextSize(21);
-
-            // Removing the transformation method drops the button's default all-caps styling, so
-            // the label appears exactly as written.
-            btRedeem.setTransformationMethod(null);
-            btRedeem.setTypeface(fontManager.getFontRegularTh());
-            btRedeem.setTextSize(21);
-
-        }else{
-            tvPoints.setTypeface(fontManager.getFontBoldEn());
-            tvPoints.setTextSize(18);
-
-            tvPts.setTypeface(fontManager.getFontRegularEn());
-            tvPts.setTextSize(18);
-
-            tvTitle.setTypeface(fontManager.getFontRegularEn());
-            tvTitle.setTextSize(16);
-
-            tvDetail.setTypeface(fontManager.getFontBoldEn());
-            tvDetail.setTextSize(17);
-
-            btRedeem.setTransformationMethod(null);
-            btRedeem.setTypeface(fontManager.getFontRegularEn());
-            btRedeem.setTextSize(16);
-        }
+        // Removing the transformation method drops the button's default all-caps styling, so
+        // the label appears exactly as written.
+        btRedeem.setTransformationMethod(null);
+        applyFont(btRedeem, regular, thai ? 21 : 16);
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    }
+
+    private void applyFont(TextView view, Typeface typeface, float size) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
     }
 
     @Override
@@ -184,9 +167,7 @@
         // Only the values "smt", "dealer" and "user" change visibility. A missing key yields "",
         // and any other value leaves the button as it was, so a recycled row keeps its earlier
         // visibility.
-        if (userType.equals("smt")) {
-            btRedeem.setVisibility(View.GONE);
-        } else if (userType.equals("dealer")) {
+        if (userType.equals("smt") || userType.equals("dealer")) {
             btRedeem.setVisibility(View.GONE);
         } else if (userType.equals("user")) {
             btRedeem.setVisibility(View.VISIBLE);
